The part that a FilterPanelContent draws is chosen by a bare number, so code that builds one has to write 0 to 4 from memory, and OptionToggles has no number of its own, only "anything else". Give callers a readable, public way to pick each of the six parts, toggles included. Numbers passed today must keep drawing the same part.

The kind field is a plain int, and the switch in invoke turns it into one of six calls on owner. The cases are the literals 0 to 4, so a construction site that passes 3 says nothing about OptionSelector unless the reader comes here to check. The sixth part is worse off: OptionToggles is reached only through default, and the comment on the field describes it as what values above 4 and negative values fall through to. Someone who wants toggles on purpose has to invent a number, and that choice looks the same as a mistake.

I want a public int constant for each part, declared at the top of the class, with the switch using the same names. An enum would be stricter, but kind is a public final int and existing code probably passes ints to the constructor, so changing its type would break those calls. A separate factory per part would also read well, yet it would repeat the same argument list six times and still need the numbers underneath. Int constants fit the field as it stands and let old and new call sites sit side by side.

The values 0 to 4 must match the present cases exactly. For toggles I take 5, the first number after them, which already draws OptionToggles today through default. I put its label directly above default, so both share one block. Strictly the label is redundant, but it ties the name to the call and keeps the switch complete when read against the constants. The default label has to stay, because any other number is accepted now and should go on drawing toggles; throwing for an unknown kind would be a different and riskier decision.

Two inputs show the effect. With kind 3, the present switch matches the literal 3 and calls owner.OptionSelector; afterwards it matches KIND_OPTION_SELECTOR, which is 3, and makes the same call. With kind 5, the present switch finds no case and lands in default, calling owner.OptionToggles; afterwards it matches KIND_OPTION_TOGGLES and runs the same block. A value such as -1 or 9 still reaches default as before. What callers gain is only that they can write the name in place of the number.

The comment on the field should now point to the constants while still saying what other values do. Because these are compile-time constants, their values get copied into any class that uses them, so they should be treated as fixed once published. A test should build one instance per constant and check that invoke reaches the matching method on the owner, then repeat that with the raw numbers 0 to 5, and with -1 and 9 to pin the fallback to OptionToggles. That guards against two constants being swapped, which is a slip the compiler would not catch.

@@ -17,9 +17,22 @@
 
 /** Recomposes one of the filter screen parts that take a value set and the filter state. */
 public final class FilterPanelContent implements Function2<Object, Object, Object> {
+    /** Kind that draws the values with OptionList. */
+    public static final int KIND_OPTION_LIST = 0;
+    /** Kind that draws the values with OptionChips. */
+    public static final int KIND_OPTION_CHIPS = 1;
+    /** Kind that draws the values with OptionGroup. */
+    public static final int KIND_OPTION_GROUP = 2;
+    /** Kind that draws the values with OptionSelector. */
+    public static final int KIND_OPTION_SELECTOR = 3;
+    /** Kind that draws the values with OptionDropdown. */
+    public static final int KIND_OPTION_DROPDOWN = 4;
+    /** Kind that draws the values with OptionToggles. */
+    public static final int KIND_OPTION_TOGGLES = 5;
+
     /**
-     * Fixed when the instance is built; values above 4 and negative values both fall through to
-     * OptionToggles.
+     * Fixed when the instance is built; normally one of the KIND_ constants. Any value without a
+     * constant is accepted too and draws OptionToggles, just as KIND_OPTION_TOGGLES does.
      */
     public final int kind;
     public final RouteItemFilter owner;
@@ -46,7 +59,7 @@
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
         switch (kind) {
-            case 0:
+            case KIND_OPTION_LIST:
                 {
                     // Bit 0 is set before updateChangedFlags, so stored flags of 6 become 7, and
                     // the result becomes the called method's change flags.
@@ -54,30 +67,31 @@
                     owner.OptionList(values, filterState, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPTION_CHIPS:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     owner.OptionChips(values, filterState, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OPTION_GROUP:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     owner.OptionGroup(values, filterState, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OPTION_SELECTOR:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     owner.OptionSelector(values, filterState, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_OPTION_DROPDOWN:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     owner.OptionDropdown(values, filterState, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            case KIND_OPTION_TOGGLES:
             default:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
